The browsing-history tests cover deletion too thinly. Only a single ticked row is ever deleted. Nothing covers several ticks at once, taking a tick back, or opening the history again afterwards, so a delete that ignores the ticks' final state could pass. The check that a deleted article has left the server's reply also never establishes that the reply listed it beforehand. We want coverage for deleting several rows while an unticked one survives, including on a freshly opened screen, and proof that articles are in the server's history before their absence counts.

The delete test ticks one row, sees the label read 删除(1), presses it and waits for two rows. That covers the simplest path through edit mode and no more. A screen that remembers only the most recently tapped row, or sends only the first ticked article, satisfies it just as well as a correct one.

The untick case is missing altogether. A tick is only useful if it can be taken back, and a mistake there costs the user an article they meant to keep. An implementation that adds to its selection on every tap, without ever removing from it, gets through the present test because no row is tapped twice.

The server side has a quieter weakness. After the delete, the test asserts that the reply does not contain 新学期开学. Nothing earlier shows that the phrase was ever in the reply. If the article's wording changes, or the reply stops carrying it, the assertion keeps passing while proving nothing. It needs a matching positive check taken before the delete.

The obstacle to both improvements is `openHistory`. It takes the account and the article ids, reads the pages, logs the app in, opens Mine and waits for `ids.length` rows, all in one call. A test cannot look at the server between reading and opening, and it cannot open the history a second time without going through the login again and reading pages whose entries it has just deleted.

So I separate the two jobs. `readArticles` fetches the pages through the server session and returns the history reply from that same session. `openHistory` takes only the expected number of rows, goes through Mine and waits for them. Each test calls `logIn` between the two. The wait keeps its meaning on a first opening: after reading 101, 102 and 105 it waited for three rows through `ids.length`, and now it waits for three through `openHistory(3)`. On a second opening, after two deletions, it can wait for one.

I take the positive reply before the app logs in, not just before pressing delete. The server may allow only one live login per account; I infer that as a possibility and have not checked it. Opening another session in the middle of the test could then disturb the app's own login. Reusing the reader session while it is the only one avoids the question, and the articles are already recorded at that point.

For the multi-row case I read three articles and remember the title on row 1. Tapping rows 0, 1 and 2 should give 删除(1), 删除(2) and 删除(3), and tapping row 1 again should bring it back to 删除(2). After the delete one row must remain, and its title must be the remembered one. With a selection that only grows, the second tap on row 1 leaves the label at 3 or moves it to 4, and the test stops there; if only the label were right, the surviving row would still give it away.

The label check belongs in one place, since every tap should be followed by one. `tapTick` taps the row, lets the screen settle and compares the label text. The existing single-row test uses it too, and still demands 删除(1) before pressing delete. I leave the press itself in the tests, because the number of rows to wait for afterwards differs each time.

Comparing against a title captured from the screen is deliberate. The single-row test already spells out full titles, and that is right where it pins the order of reading. Here the only question is whether the unticked row is the one that stays, so copying another headline into the test would add something to maintain without checking anything more.

Removing rows from the list in memory is not the same as deleting them. So the new test opens the history again from Mine and expects a single row with the same title. That fresh screen presumably loads its list from the server, which makes it a good witness that both deletions were stored and that the unticked article was spared. It also starts outside edit mode, so I need not assume what state the first screen is left in after a delete.

The test then ticks that last row, deletes it, waits for zero rows and checks that the server's reply has no "title" in it. This covers deleting down to nothing, which is a different route from the clear-all button. It also matters for isolation: the clear-all test uses the same account and waits for exactly two rows. I do not know whether server state is reset between tests, and finishing with an empty history means the order in which they run does not matter either way.

The remaining changes follow from the same idea. The clear-all test first asserts that the reply contains "title" for its two articles, so an empty reply later means something. The single-row test also checks that 社区志愿者 is still in the server's reply, so the newest article is covered alongside the oldest. All existing assertions stay. The remark on `HISTORY` says the list is read after each change, which becomes incomplete, and the summary at the top mentions ticking only one row, so both need rewording. The one assumption worth watching on the first run is that a second tap on `rll_delete` clears the tick; if the screen behaves otherwise, that is precisely what this test should bring to light.

@@ -1,8 +1,8 @@
 /*
  * Checks the browsing-history screen opened from Mine. History is built by fetching article pages
  * through a logged-in server session; then the app logs in and opens the list. Tests cover opening
- * a row as an article, ticking one row in edit mode and deleting it, and clearing everything, each
- * checked on screen and against the server's history reply.
+ * a row as an article, deleting one or several ticked rows in edit mode while an unticked one
+ * stays, and clearing everything, each checked on screen and against the server's history reply.
  */
 package net.lanlemex.news.social;
 
@@ -31,7 +31,7 @@
 public class HistoryTest extends ServerTest {
 
     /**
-     * The history list as the server returns it, read after each change.
+     * The history list as the server returns it, read before the app logs in and after changes.
      */
     private static final String HISTORY = "/index.php?m=api&c=category&a=getHistoryList";
 
@@ -40,22 +40,35 @@
         Social.closeAll();
     }
 
-    /** Reads the articles' pages while logged in, then opens the history from Mine. */
-    private BrowsingHistoryActivity openHistory(String phone, String password, String... ids) {
+    /** Reads the articles' pages while logged in and returns the server's history reply. */
+    private static String readArticles(String phone, String password, String... ids) {
         String reader = Social.session(phone, password);
         for (String id : ids) {
             // Fetching an article's page through the logged-in session records it in the history,
             // one id at a time in the given order.
             Social.get(reader, "/index.php?m=wap&c=index&a=show&id=" + id);
         }
-        logIn(phone, password);
+        return Social.get(reader, HISTORY);
+    }
+
+    /** Opens the history from Mine, with the app already logged in, and waits for its rows. */
+    private BrowsingHistoryActivity openHistory(int rows) {
         UserActivity mine = Social.open(UserActivity.class);
         mine.findViewById(R.id.user_rll_browsing_history).performClick();
         BrowsingHistoryActivity history = Social.open(shadowOf(mine).getNextStartedActivity());
         RecyclerView list = history.findViewById(R.id.rv_browsing_history);
-        // The screen counts as ready only when there is one row per article read.
-        waitFor(() -> list.getAdapter().getItemCount() == ids.length);
+        // The screen counts as ready only when there is one row per article in the history.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         return history;
+    }
+
+    /** Taps a row's tick in edit mode, on or off, and checks the delete label that results. */
+    private static void tapTick(BrowsingHistoryActivity history, int row, String label) {
+        RecyclerView list = history.findViewById(R.id.rv_browsing_history);
+        Social.row(list, row, R.id.rll_delete).performClick();
+        Social.settle();
+        TextView delete = history.findViewById(R.id.tv_delete_num);
+        assertEquals(label, delete.getText().toString());
     }
 
     private static String title(RecyclerView list, int row) {
@@ -64,7 +77,10 @@
 
     @Test
     public void listsTheReadArticlesAndDeletesTheTicked() {
-        BrowsingHistoryActivity history = openHistory("13900000001", "anchor1001", "101", "102", "105");
+        // The server lists the middle article now, so its absence later means it was deleted.
+        assertTrue(readArticles("13900000001", "anchor1001", "101", "102", "105").contains("新学期开学"));
+        logIn("13900000001", "anchor1001");
+        BrowsingHistoryActivity history = openHistory(3);
         RecyclerView list = history.findViewById(R.id.rv_browsing_history);
         // Row 0 is the last article read, id 105, as its URL shows.
         assertEquals("社区志愿者为老人送去温暖", title(list, 0));
@@ -76,21 +92,53 @@
         history.findViewById(R.id.sub_toolbar_right).performClick();
         Social.settle();
         // In edit mode, ticking row 1, the middle article, makes the delete label count 1.
-        Social.row(list, 1, R.id.rll_delete).performClick();
-        TextView delete = history.findViewById(R.id.tv_delete_num);
-        assertEquals("删除(1)", delete.getText().toString());
-        delete.performClick();
+        tapTick(history, 1, "删除(1)");
+        history.findViewById(R.id.tv_delete_num).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Once the middle row is gone, the earliest article read moves up to row 1.
         assertEquals("城市绿道全线贯通，市民周末骑行热情高涨", title(list, 1));
         String left = Social.get(Social.session("13900000001", "anchor1001"), HISTORY);
         assertFalse(left.contains("新学期开学"));
         assertTrue(left.contains("城市绿道"));
+        assertTrue(left.contains("社区志愿者"));
+    }
+
+    @Test
+    public void deletesOnlyTheRowsLeftTicked() {
+        readArticles("13900000002", "anchor1002", "101", "102", "105");
+        logIn("13900000002", "anchor1002");
+        BrowsingHistoryActivity history = openHistory(3);
+        RecyclerView list = history.findViewById(R.id.rv_browsing_history);
+        String kept = title(list, 1);
+
+        history.findViewById(R.id.sub_toolbar_right).performClick();
+        Social.settle();
+        tapTick(history, 0, "删除(1)");
+        tapTick(history, 1, "删除(2)");
+        tapTick(history, 2, "删除(3)");
+        // A second tap takes the tick off the middle row, which must then survive the delete.
+        tapTick(history, 1, "删除(2)");
+        history.findViewById(R.id.tv_delete_num).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, title(list, 0));
+
+        // Opened afresh, the history still holds that one article; deleting it leaves nothing.
+        BrowsingHistoryActivity reopened = openHistory(1);
+        RecyclerView last = reopened.findViewById(R.id.rv_browsing_history);
+        assertEquals(kept, title(last, 0));
+        reopened.findViewById(R.id.sub_toolbar_right).performClick();
+        Social.settle();
+        tapTick(reopened, 0, "删除(1)");
+        reopened.findViewById(R.id.tv_delete_num).performClick();
+        waitFor(() -> last.getAdapter().getItemCount() == 0);
+        assertFalse(Social.get(Social.session("13900000002", "anchor1002"), HISTORY).contains("title"));
     }
 
     @Test
     public void clearAllEmptiesTheHistory() {
-        BrowsingHistoryActivity history = openHistory("13900000002", "anchor1002", "103", "104");
+        assertTrue(readArticles("13900000002", "anchor1002", "103", "104").contains("title"));
+        logIn("13900000002", "anchor1002");
+        BrowsingHistoryActivity history = openHistory(2);
         RecyclerView list = history.findViewById(R.id.rv_browsing_history);
 
         history.findViewById(R.id.sub_toolbar_right).performClick();
